Sorting string arrays gets slow as the arrays grow, and the slowdown is easy to notice on a handset. The player sorts its key lists with the shared helper in Base. That helper uses a pairwise exchange sort. It always compares every pair of elements, even when the input is already in order. On a slow device a list of a few hundred entries means tens of thousands of string comparisons on the UI path. The sort should cost roughly n log n and should stay cheap for input that is already ordered. The resulting order must stay exactly as it is today.

Today `sortStringArray` runs two nested loops. For every `i` it compares `arr[i]` with every later `arr[j]` and swaps them when `compareTo` returns a positive value. The loops have no early exit, so the number of comparisons is always n(n-1)/2, whatever the input looks like. Each swap is also two array stores. The Javadoc admits this with "Cost grows as n squared". I know of at least one caller, `InPlayer`, which passes a `keys` array through this helper. That is probably a list the user browses, so its size depends on the user's data and not on anything fixed. On a CLDC device, where `String.compareTo` is interpreted code, the quadratic behaviour is the weakness worth fixing.

Take a concrete case. With 100 keys the current code always does 4950 comparisons, even when the keys arrive already sorted. With 3 keys such as "b", "a", "c" it does 3 comparisons. It swaps once at i=0, j=1 to get "a", "b", "c", and the last two comparisons change nothing.

The platform offers no help here. The file targets `dorvitra.midlet` and `dorvitra.lcdui`, a MIDP-style environment, and that kind of runtime has no `java.util.Arrays.sort` or `Collections`. So the sort has to be written by hand in this class. The obvious choices are heapsort, shellsort and merge sort. I choose a top-down merge sort that falls back to insertion sort for short ranges. It is guaranteed n log n, and the code is easy to check. I can also add a cheap shortcut: when the last element of the left half is not greater than the first element of the right half, the merge is skipped completely. With that shortcut, input that is already sorted costs n-1 comparisons, and sorted or nearly sorted key lists are probably common. Heapsort would not need the scratch array, but it does about 2n log n comparisons and gets no benefit from sorted input. Shellsort has no clean worst-case bound.

The ordering contract matters more than the algorithm. The Javadoc promises ordering by `String.compareTo`, which means by UTF-16 code unit and not by locale, and that must not change. `compareTo` returns 0 only for strings with identical content. So two elements that compare as equal cannot be told apart, and whether the sort is stable makes no difference. Any correct sort under the same comparator produces exactly the same output array as the exchange sort. Callers such as `InPlayer` therefore see the same order, element for element.

The design has three parts. A small threshold constant, `SORT_INSERTION_LIMIT`, set to 8, sits next to the other statics at the top of the class. The public method keeps its name, signature and early return for null or short arrays. It then allocates one scratch array of the input's length and hands the whole range to a private recursive `mergeSort`. That helper insertion-sorts any range of at most 8 elements. Otherwise it splits at `(from + to) >>> 1`, sorts both halves, and checks `arr[mid-1].compareTo(arr[mid]) <= 0` to skip the merge. If a merge is needed, it copies only the left half into the scratch array and merges back into `arr`. Copying only the left half is safe. The write index `k` always equals `i + j - mid`, and `i` never exceeds `mid`, so `k` never passes `j`. Unread right-half elements are never overwritten, and any that remain after the loop are already in their final places. The recursion depth is only about log2(n/8), which is well within what a small VM stack can handle.

The insertion sort takes each element, shifts the larger elements before it one place to the right within `[from, to)`, and drops the element into the gap. It uses a strict `> 0` comparison, so equal strings are not moved past each other. That does not matter for the output, but it saves stores.

Here are the new costs on the same examples. The three-element array goes straight to insertion sort: "a" is compared with "b" and moved in front of it, then "c" is compared with "b" and stays. That is 2 comparisons instead of 3, and the result is again "a", "b", "c". For 100 keys already in order, the splits give 50 and 50, then 25 and 25, then 12 and 13. The 12 splits into 6 and 6, and the 13 into 6 and 7. That is 16 leaf ranges, each costing its length minus one, which adds up to 84 comparisons. The 15 merge steps each spend one comparison on the skip check, for a total of 99, against 4950 today. For random input of the same size the cost stays in the hundreds, bounded by n log n plus the small quadratic leaves.

I also think about the edge cases. A null array, an empty array and a one-element array all return before anything is allocated, exactly as now. An array with a null element throws `NullPointerException` today, because at `i = 0` the outer loop compares position 0 against every other position. Either the receiver or the argument of `compareTo` is null, and `String.compareTo(null)` throws. The new code also touches every element in at least one comparison. Every leaf range holds at least two elements once the array has at least two, and insertion sort compares each element with a neighbour. So a null still produces the same exception type. The only difference is the partially rearranged state of the array at the moment of the throw. No caller could reasonably depend on that.

Memory is the cost of the change: one extra `String[]` of length n per call, holding references only. It is allocated once per sort and not once per merge, so it adds little garbage. It is negligible next to the strings themselves. I avoid keeping a static scratch buffer. The helper is static and could probably be reached from more than one thread, because `callDisplaySerially` and the UI thread both exist, and a shared buffer would add a hazard for almost no gain.

The Javadoc has to be fixed, because "Cost grows as n squared" becomes false. It should say that the cost grows as n log n and that input already in order takes n-1 comparisons. The sentences about UTF-16 order and about null and one-element arrays stay true and stay as they are. Nothing else in the class changes. `startup`, options, globalization and the display helpers have nothing to do with this path.

A test should compare the new sort against a straightforward reference on many arrays. These should include random strings, duplicates, strings that differ only in case or by characters outside the BMP, lengths just around the threshold such as 7, 8, 9, 16 and 17, already sorted input and reverse-sorted input. It should assert that the arrays match element for element. It should also check that a null array and a single-element array are left alone, and that an array containing a null still throws `NullPointerException`.

@@ -19,6 +19,8 @@
 	private static Display display;
 	private static Options options;
 	private static Globalization glob;
+	// Ranges this short are cheaper to insertion-sort than to split further.
+	private static final int SORT_INSERTION_LIMIT = 8;
 /**
  * Start-up function
  * @param m - MIDlet object from app's main (this) line
@@ -113,18 +115,55 @@
 	
 	/**
 	 * Sorts in place by String.compareTo, so the order is by UTF-16 code unit and not by locale.
-	 * Cost grows as n squared. Null or one-element arrays are left unchanged.
+	 * Cost grows as n log n; input that is already in order takes n-1 comparisons.
+	 * Null or one-element arrays are left unchanged.
 	 */
 	public static void sortStringArray( String[] arr ) {
 		if( arr == null || arr.length <= 1 ) return ;
-		for( int i = 0; i < arr.length; i++ )
-			for( int j = i+1; j < arr.length; j++ ) {
-				if( arr[i].compareTo(arr[j]) > 0 ) {
-					String t = arr[i];
-					arr[i] = arr[j];
-					arr[j] = t;
-				}
+		String[] tmp = new String[ arr.length ];
+		mergeSort( arr, tmp, 0, arr.length );
+	}
+
+	/**
+	 * Sorts arr[from..to) using tmp as scratch space of at least arr's length.
+	 */
+	private static void mergeSort( String[] arr, String[] tmp, int from, int to ) {
+		if( to - from <= SORT_INSERTION_LIMIT ) {
+			insertionSort( arr, from, to );
+			return ;
+		}
+		int mid = ( from + to ) >>> 1;
+		mergeSort( arr, tmp, from, mid );
+		mergeSort( arr, tmp, mid, to );
+		// halves already in order: nothing to merge
+		if( arr[mid-1].compareTo(arr[mid]) <= 0 ) return ;
+		// only the left half needs saving; the write index never passes j
+		System.arraycopy( arr, from, tmp, from, mid - from );
+		int i = from, j = mid, k = from;
+		while( i < mid && j < to ) {
+			if( tmp[i].compareTo(arr[j]) <= 0 )
+				arr[k++] = tmp[i++];
+			else
+				arr[k++] = arr[j++];
+		}
+		// any rest of the right half is already in place
+		while( i < mid )
+			arr[k++] = tmp[i++];
+	}
+
+	/**
+	 * Sorts the short range arr[from..to) in place.
+	 */
+	private static void insertionSort( String[] arr, int from, int to ) {
+		for( int i = from + 1; i < to; i++ ) {
+			String t = arr[i];
+			int j = i - 1;
+			while( j >= from && arr[j].compareTo(t) > 0 ) {
+				arr[j+1] = arr[j];
+				j--;
 			}
+			arr[j+1] = t;
+		}
 	}
 
 }
